The Teaching Others Workload override is worked out only once, at the moment the workload is set. If a row's faculty, academic year, type of work or department is filled in afterwards, the stored workload stays wrong, and the original value cannot be recovered. Callers need a way to re-apply the override to the workload they originally supplied, using the row's current fields. This way the final value no longer depends on the order of the setters.

Today setOtherWorkload checks the faculty, acaYear, typeOfWork and, in one branch, department, all at call time. If a branch matches, it swaps the argument for a fixed value ("12100", "690" or "1200") and then stores the result. The header comment warns that those fields must be set first, and both it and the note on setTypeOfWork say that changing them later does not revise the workload. The argument is also lost as soon as it is replaced. Suppose a row gets the override and then its typeOfWork is corrected. The "12100" stays, and nothing on the object still holds the value the caller passed.

One fix would be to make every one of those four setters re-run the override on its own. That silently changes what the existing setters do, and the result would then hinge on which of them ran last. Code that fills the DTO field by field, probably including whatever binds the save request, would see workloads change under it. I prefer to leave every current setter exactly as it is and add one explicit public refreshOtherWorkload method. It re-applies the override when the caller knows the row is complete.

For that to work, the object has to remember what was asked for, not only what was stored. So I add a private requestedOtherWorkload field with no accessor and no @Title. The column-driven export and any property-based binding probably pick up only annotated fields or getter/setter pairs, so it should stay out of both, though the export side is worth checking. The branch logic moves unchanged into a private resolveOtherWorkload that returns the value instead of assigning it. setOtherWorkload records the argument and stores the resolved value, and refreshOtherWorkload resolves the remembered argument again. Branch order, literals and null handling stay identical, so every existing call stores what it stores now. The two comments that say a later change cannot be undone get amended to point at the new method.

Here are two examples. First, take a faculty that isFhss accepts, with year "2022/23" and typeOfWork "Convenor load". setOtherWorkload("300") runs before department is set. Today the row keeps "300" for good. With the change it also keeps "300" at first, but after setDepartment("School of Economics") and refreshOtherWorkload it holds "690". Second, a row that isFob accepts, with "2022/23" and "Module convenor", stores "12100" for setOtherWorkload("40"). If typeOfWork is then changed and refreshOtherWorkload is called, the row goes back to "40" instead of keeping "12100".

Edge cases: calling refreshOtherWorkload before setOtherWorkload resolves a null request. That yields the fixed value when a branch matches and null otherwise, the same as setOtherWorkload(null) today. An unset acaYear still never matches. Tests should pin that setOtherWorkload alone behaves as before for all three branches. They should also pin the two examples above and confirm that refresh is idempotent.

@@ -3,8 +3,8 @@
  * work, forecast student counts, staff and credit totals, and the resulting workload. Every field
  * is a String assigned directly, except otherWorkload. Its setter may replace the given value with
  * a fixed one when faculty, academic year and type of work match, and in one case department too.
- * That setter reads those fields at call time, so they must be set before it, and setting them
- * afterwards does not revise the stored workload.
+ * That setter reads those fields at call time, so they must be set before it, or the override re-run
+ * through refreshOtherWorkload; setting them afterwards does not by itself revise the stored workload.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
@@ -38,24 +38,39 @@
     @Title(titleName = "Teaching Others Workload", index = 10, fixed = true)
     private String otherWorkload;
 
+    // The value last passed to setOtherWorkload, before any override, so the override can be re-applied.
+    private String requestedOtherWorkload;
+
     /**
      * Fixed values override the given workload for certain faculty, year and work type combinations.
      */
     public void setOtherWorkload(String otherWorkload) {
+        this.requestedOtherWorkload = otherWorkload;
+        this.otherWorkload = resolveOtherWorkload(otherWorkload);
+    }
+
+    /**
+     * Re-applies the override to the value last passed to setOtherWorkload, using the current
+     * faculty, acaYear, typeOfWork and department. Use it when those fields are set after the workload.
+     */
+    public void refreshOtherWorkload() {
+        this.otherWorkload = resolveOtherWorkload(requestedOtherWorkload);
+    }
+
+    private String resolveOtherWorkload(String otherWorkload) {
         // The branches are tried in order and the first match wins. Each branch needs acaYear to
         // equal a literal, which a null acaYear never does, so an unset year keeps the argument.
         // Example: with a faculty that isFob accepts, the first branch's year and typeOfWork
         // "Module convenor", any argument, even null, is stored as "12100".
         if (FacultyEnum.isFob(faculty) && "2022/23".equals(acaYear) && "Module convenor".equals(typeOfWork)) {
-            otherWorkload = "12100";
+            return "12100";
         } else if (FacultyEnum.isFhss(faculty) && "2022/23".equals(acaYear) && "Convenor load".equals(typeOfWork) && "School of Economics".equals(department)) {
-            otherWorkload = "690";
+            return "690";
         } else if (FacultyEnum.isCele(faculty) && "2023/24".equals(acaYear) && "Writing Lab".equals(typeOfWork)) {
-            otherWorkload = "1200";
+            return "1200";
         }
-        // Runs on every call, so when no branch matches, the caller's value, null included, is
-        // stored unchanged.
-        this.otherWorkload = otherWorkload;
+        // When no branch matches, the caller's value, null included, is returned unchanged.
+        return otherWorkload;
     }
 
     public String getBid() {
@@ -128,7 +143,7 @@
 
     /**
      * Changing typeOfWork, faculty, acaYear or department after setOtherWorkload does not re-run
-     * the override.
+     * the override; call refreshOtherWorkload to apply it to the value last given to setOtherWorkload.
      */
     public void setTypeOfWork(String typeOfWork) {
         this.typeOfWork = typeOfWork;
